When a course detail row is reused for another course, it can end up showing the wrong cover. A slow image load started for the earlier course still writes its picture into the row when it finishes, even if the row already shows the new course's cover. Until the new cover arrives, the row also keeps showing the old one. A row should only ever show the cover of the course it currently represents, and stay empty while a different cover loads. Refreshing a row with the same cover must not blank it.

In convert, every bind creates a fresh anonymous SimpleTarget<Bitmap> whose onResourceReady calls setImageBitmap on the image view captured for that bind. Nothing in the callback asks whether the view still belongs to the same item. A list reuses its row views, so the same RCImageView gets captured by several targets over time, and each of them is free to write to it whenever its load finishes.

Glide normally protects against this when an image is loaded straight into an ImageView, because it finds the earlier request for that view and cancels it. That does not help here, since each bind hands over a brand new target and Glide sees no link between one and the next. The loader also receives the view as its own argument, probably for a preview or a placeholder, but that does nothing to silence the older callbacks.

Take a view first bound to an item whose getAccount_url gives "cover-a", then reused for one that gives "cover-b". If "cover-b" arrives first and "cover-a" second, the present callback writes b and then a, so the row stays on the wrong cover until something binds it again. Even in the kind order, the a bitmap, if it was already there, remains on screen until b is delivered, because convert itself never clears the view. With the new code the target for "cover-a" has lost its view by the time it is called, so its bitmap is ignored, and the row goes from empty to b.

To get there I need to know, for a given view, which target was last bound to it. A small nested CoverTarget carries the view and the URL, and the view keeps a reference to it through a keyed tag. I use the keyed form of setTag and not the plain one, because Glide stores its own request in the plain tag when it loads into a view, and the loader may well do that with the view it is given. The cover's own view id serves as the key, as a keyed tag has to use a resource id and this one already exists.

The obvious alternative is to cancel the old load with Glide.with(context).clear on the previous target. I decide against it because Glide.with throws for an activity that is already destroyed, and rows may be recycled while a screen is being torn down, for instance when the adapter is detached from its list at that point. The presenter passes an activity as the context, so this is a real case. Dropping the view reference needs no Glide call and has the same effect on what is displayed. The price is that an obsolete download runs to its end, which it does today as well.

Clearing the picture needs some care. If I emptied the view on every bind, a full refresh, which setShowOnlyDetailsCount triggers, could make covers that have not changed flash. So convert compares the previous target's URL with the new one and empties the view only when they differ. For "cover-a" followed by "cover-a" the old picture stays in place while the new load runs. TextUtils.equals copes with a missing URL on either side, so two absent URLs count as equal and an absent one after "cover-a" empties the row.

I also release the target in onViewRecycled, so a view waiting in the pool is not written to and the obsolete target no longer holds on to it. I leave the picture and the tag alone there, since the next bind needs the URL to decide whether to clear. Recycling is the right moment, not detaching from the window: a row that has just scrolled off can come back without being bound again, and its load must still be able to deliver. Header or footer rows would have no cover view, so the lookup there has to tolerate null.

Order matters within convert. The tag is set and the new target is live before the loader is called, because an image already in memory may be delivered during that very call. The URL is read once and passed for both URL arguments, so the loader gets the same values as before.

A test should bind one holder to "cover-a" and then to "cover-b", deliver the bitmaps in both orders, and expect b each time. It should also check that the view is empty after the second bind until b arrives, that rebinding the same URL keeps the picture, and that a bitmap delivered after onViewRecycled leaves the view untouched.

@@ -1,12 +1,14 @@
 /*
  * Loads each course detail's image URL into its row through GlideUtils' big-image loader, whose
- * callback writes the bitmap into that same view. setShowOnlyDetailsCount stores a flag and a
+ * callback writes the bitmap into that same view, unless the view has been recycled or bound
+ * again in the meantime. setShowOnlyDetailsCount stores a flag and a
  * limit and refreshes the list, and getItemCount then caps the base count with them.
  */
 package com.news.community.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -18,6 +20,11 @@
 import com.news.kit.utils.glide.GlideUtils;
 
 public class CourseDetailsCoverAdapter extends BaseQuickAdapter<CourseListModel.ListBean.CourseDetailsBean, BaseViewHolder> {
+
+    /**
+     * View tag key under which a cover view keeps the CoverTarget of its latest bind.
+     */
+    private static final int KEY_COVER_TARGET = R.id.item_course_details_img_cover;
 
     private Context context;
     private boolean mIsShowOnlyDetailsCount;
@@ -37,16 +44,32 @@
 
         RCImageView item_course_details_img_cover = helper.getView(R.id.item_course_details_img_cover);
 
+        String coverUrl = item.getAccount_url();
+        CoverTarget previousTarget = (CoverTarget) item_course_details_img_cover.getTag(KEY_COVER_TARGET);
+        if (previousTarget != null) {
+            previousTarget.coverView = null;
+            // The same cover stays visible while it reloads, so a full refresh does not flash.
+            if (!TextUtils.equals(previousTarget.coverUrl, coverUrl)) {
+                item_course_details_img_cover.setImageDrawable(null);
+            }
+        }
+        CoverTarget coverTarget = new CoverTarget(item_course_details_img_cover, coverUrl);
+        item_course_details_img_cover.setTag(KEY_COVER_TARGET, coverTarget);
+
         //加载大图
-        GlideUtils.loadBigImageWithHolder(context, item.getAccount_url(), item.getAccount_url(),
-                item_course_details_img_cover, new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Writes the loaded bitmap into the view captured for this bind. The same
-                        // account URL is passed for both URL arguments of the loader.
-                        item_course_details_img_cover.setImageBitmap(resource);
-                    }
-                });
+        // The same account URL is passed for both URL arguments of the loader.
+        GlideUtils.loadBigImageWithHolder(context, coverUrl, coverUrl,
+                item_course_details_img_cover, coverTarget);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows other than course details have no cover view.
+        RCImageView coverView = holder.getView(R.id.item_course_details_img_cover);
+        if (coverView != null && coverView.getTag(KEY_COVER_TARGET) != null) {
+            ((CoverTarget) coverView.getTag(KEY_COVER_TARGET)).coverView = null;
+        }
     }
 
     /**
@@ -79,4 +102,25 @@
         return mIsShowOnlyDetailsCount ? Math.min(super.getItemCount(), mCount) : super.getItemCount();
     }
 
+    /**
+     * Receives the cover of a single bind. Once coverView is null, a late bitmap is ignored.
+     */
+    private static class CoverTarget extends SimpleTarget<Bitmap> {
+
+        private final String coverUrl;
+        private RCImageView coverView;
+
+        CoverTarget(RCImageView coverView, String coverUrl) {
+            this.coverView = coverView;
+            this.coverUrl = coverUrl;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (coverView != null) {
+                coverView.setImageBitmap(resource);
+            }
+        }
+    }
+
 }
